The account cancellation screen gives no protection while the deletion request is running. The submit button stays pressable and the agreement box can still be toggled, so a slow reply lets the user send the request again. A reply that is not valid JSON, or any error raised while sending, is thrown on the background thread instead of being reported as a failure. The button can also be clicked before the box has ever been touched. The screen should lock its controls while a request is running, treat every bad reply as a plain failure, and unlock the controls after a failure.

Today the screen wires three things together in initViews. The agreement checkbox gets a change listener that swaps the submit button's background between common_login_btn_bgh and common_login_btn_bg and toggles setClickable. The submit button is registered through ToolKits.fastClickChecked. Its handler tests mCheckBox.isChecked() again and then starts a thread that calls HttpRestHelper.submitCancelAccountToServer with the local user id. The thread works out a success flag from the reply and hands it to runOnUiThread, which either clears the saved login, broadcasts, opens login and finishes, or shows the general_faild toast.

The first weakness is the state of the button before the box is touched. The change listener only runs when the checked state changes, so nothing sets the button's look or clickability when the screen opens. The click listener is registered after the checkbox listener. It probably goes through setOnClickListener, and that call makes a view clickable on Android. So the button is most likely clickable from the start, whatever the layout says. The extra isChecked() test in the click handler hides this, because nothing is sent. But the button's look and clickability then disagree, even though the comment in the listener promises they always match.

The second weakness is the lack of any in-flight state. Once the thread starts, nothing marks the screen as busy. fastClickChecked probably only filters taps that come within a short time of each other, and a slow network easily outlasts that. A second tap therefore starts a second thread and a second cancellation request for the same user. The checkbox also stays live, so the user can untick and retick it during the request, and its listener keeps changing the button.

The third weakness is error handling on the background thread. The success expression guards against a null return value and a missing "code" substring. Then it calls JSONObject.parseObject on the raw string. Any reply that contains the word code but is not a JSON object throws from fastjson. So does a failure in the user info lookup or in the HTTP helper. The exception ends the thread before runOnUiThread is reached, and an uncaught exception on a plain Thread probably takes the whole process down. The user sees a crash instead of the failure toast.

I want one place that decides how the submit button looks and whether it can be pressed. A small helper, updateSubmitState, takes the button and a boolean. It sets the background with a ternary over the two existing drawables and calls setClickable with the same value. The comment about background and clickability moving together moves there with it. The checkbox listener calls it with isChecked, but only when no request is running. The same helper brings the button in line with the box once at the end of setup.

That one-time sync has to come after the fastClickChecked registration, not before it. If it ran earlier, the probable setOnClickListener inside fastClickChecked would make the button clickable again. Putting it just before the terms button code means an unchecked box gives the plain background and a button that cannot be pressed. A box that is already checked, for example after a state restore, gives the highlighted background and a live button.

For the in-flight state I add a field, submitting, and a helper setSubmitting that takes the button, the checkbox and a flag. It stores the flag and disables the checkbox while a request runs. It then asks updateSubmitState to show the button as pressable only when the flag is off and the box is ticked. The click handler now returns early when the box is unchecked or submitting is already true, and calls setSubmitting with true just before the thread starts. On the failure branch, runOnUiThread calls setSubmitting with false before the toast. The button and box come back exactly as the box's current state says. On success the flag is left alone, because the activity finishes straight away and nothing more should be clickable.

I considered a modal progress dialog or a confirmation dialog. Both need new text resources that this screen cannot add on its own, and the platform's progress dialog is deprecated. Disabling the two controls reuses the drawables and calls the screen already has and keeps the layout untouched. Another option is to rely on fastClickChecked alone. That is what leaves the double submission open, since the gap between taps is not the issue. The issue is how long the request takes.

For the reply check I move the success test into a static helper, isCancelSucceeded, which takes the DataFromServer. It keeps the existing order of tests: a null return value fails, a string without "code" fails, and otherwise the string is parsed. A parsed object counts as success only if it is non-null and its "code" value equals "200". The parse sits in a try that returns false on any exception. The helper also treats a null DataFromServer as a failure, because the thread should never have to crash to report one. In the thread, the request call and the helper call sit inside a try with a catch that sets the result to false. That covers network errors and a missing local user the same way. A final copy named success is handed to the existing Runnable, so the UI code keeps reading the same variable name.

Two replies show the difference. With a return value of {"code":"200","msg":"ok"}, the present code and the new code both parse it, see "200", and take the success path: the saved login name is cleared, the finish broadcast goes out, the login screen opens and the activity finishes. With a return value of the plain text code error, the present code passes the contains("code") test. parseObject then throws on the background thread, so no toast appears and the app most likely dies. The new code catches the parse error inside isCancelSucceeded, returns false, shows the general_faild toast, re-enables the checkbox and restores the button from the box's state.

A null return value gives the toast under both versions. The new version also unlocks the controls afterwards, where the old one never locked them. A second tap during a slow request starts a second thread today. With the new lines it hits the submitting test and returns. On top of that the button is no longer clickable at that point, so the tap probably never reaches the handler at all.

Some edge cases need checking. The checkbox listener still fires if the checked state changes in code while a request runs. The submitting guard keeps it from re-enabling the button in that window, and setSubmitting reads isChecked() on the way out, so the final state is still right. The ll_finish handler is unchanged, so leaving the screen mid-request is still allowed. A late failure then only touches views of a finishing activity, which is harmless. The success path, its order of calls and its texts stay the same. The request itself and the "200" rule are unchanged, so the server contract is untouched.

A Robolectric test should pin down the new behaviour. Right after setup, the submit button should report isClickable false while the box is unchecked, and true after the box is checked. After a click with the box checked, the checkbox should be disabled and the button not clickable until the UI thread runs. A stubbed reply that is not JSON but contains the word code should end with the toast and with the controls enabled again. The existing build-and-setup test keeps working because setup only adds view calls.

@@ -29,6 +29,9 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 public class AccountCancleActivity extends DataLoadableActivity {
+    // 注销请求进行中时为true，期间忽略重复提交并锁定勾选框
+    private boolean submitting = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         XToolKits.setStatusBarTranslucent(this, true);
@@ -40,15 +43,10 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The background resource and clickability are switched together, so the button's
-                // look always matches whether it can be pressed.
-                if (isChecked) {
-                    btnSubmit.setBackgroundResource(R.drawable.common_login_btn_bgh);
-                    btnSubmit.setClickable(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.common_login_btn_bg);
-                    btnSubmit.setClickable(false);
-                }
+                // While a request is running the button stays locked; it is restored from the
+                // box's state once the request has failed.
+                if (!submitting)
+                    updateSubmitState(btnSubmit, isChecked);
             }
         });
         findViewById(R.id.ll_finish).setOnClickListener(new View.OnClickListener() {
@@ -62,20 +60,26 @@
             @Override
             public void onClick(View v) {
                 // The box is tested again here, so a click while it is unchecked does nothing even
-                // if the button has become clickable.
-                if (!mCheckBox.isChecked())
+                // if the button has become clickable. A click while a request is still running is
+                // ignored as well, so the account is never submitted twice.
+                if (!mCheckBox.isChecked() || submitting)
                     return;
+                setSubmitting(btnSubmit, mCheckBox, true);
                 // The request runs off the main thread; the result is handled via runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DataFromServer dfs = HttpRestHelper.submitCancelAccountToServer(
-                                MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserId());
-                        // This counts as success only with a non-null reply, a "code" substring,
-                        // and a parsed code equal to "200". The "&&" chain skips parsing when
-                        // either earlier test fails, and "200".equals also handles a missing code.
-                        final boolean success = dfs.getReturnValue() != null && dfs.getReturnValue().toString().contains("code")
-                                && "200".equals(JSONObject.parseObject(dfs.getReturnValue().toString()).getString("code"));
+                        boolean result;
+                        try {
+                            DataFromServer dfs = HttpRestHelper.submitCancelAccountToServer(
+                                    MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserId());
+                            result = isCancelSucceeded(dfs);
+                        } catch (Exception e) {
+                            // A network or lookup error counts as a failed cancellation instead of
+                            // ending the thread and leaving the screen locked.
+                            result = false;
+                        }
+                        final boolean success = result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -87,6 +91,8 @@
                                     startActivity(IntentFactory.createLoginIntent(AccountCancleActivity.this));
                                     finish();
                                 } else {
+                                    // 失败后恢复勾选框和按钮，允许用户重试
+                                    setSubmitting(btnSubmit, mCheckBox, false);
                                     Toast.makeText(AccountCancleActivity.this, $$(R.string.general_faild), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -95,6 +101,9 @@
                 }).start();
             }
         });
+        // Bring the button in line with the box once; this runs after the click listener is set,
+        // since registering a click listener makes the button clickable again.
+        updateSubmitState(btnSubmit, mCheckBox.isChecked());
         //查看注销条款
         Button register_form_to_clause = findViewById(R.id.register_form_to_clause);
         ToolKits.fastClickChecked(register_form_to_clause, new View.OnClickListener() {
@@ -113,6 +122,39 @@
         startActivity(IntentFactory.createCommonWebActivity2Intent(this, url, title, isPdfResource));
     }
 
+    private void updateSubmitState(Button btnSubmit, boolean enabled)
+    {
+        // The background resource and clickability are switched together, so the button's
+        // look always matches whether it can be pressed.
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.common_login_btn_bgh : R.drawable.common_login_btn_bg);
+        btnSubmit.setClickable(enabled);
+    }
+
+    private void setSubmitting(Button btnSubmit, CheckBox checkBox, boolean inProgress)
+    {
+        submitting = inProgress;
+        // 请求期间不允许改动勾选状态
+        checkBox.setEnabled(!inProgress);
+        updateSubmitState(btnSubmit, !inProgress && checkBox.isChecked());
+    }
+
+    private static boolean isCancelSucceeded(DataFromServer dfs)
+    {
+        // This counts as success only with a non-null reply, a "code" substring, and a parsed
+        // code equal to "200". A reply that cannot be parsed counts as a failure.
+        if (dfs == null || dfs.getReturnValue() == null)
+            return false;
+        String ret = dfs.getReturnValue().toString();
+        if (!ret.contains("code"))
+            return false;
+        try {
+            JSONObject obj = JSONObject.parseObject(ret);
+            return obj != null && "200".equals(obj.getString("code"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected DataFromServer queryData(String... params) {
         return null;
